Music always plays at a fixed level of 99 and nothing in the game can change it, so an options screen cannot offer a music volume setting. Players who want quieter music have only the all-or-nothing switches.

There is also a device problem. On a handset whose MIDI player has no volume control, starting a track fails silently, and no music plays at all.

Wanted: a music level from 0 to 100 that defaults to today's 99. The game should be able to set it, step it up or down and read it. A change should apply to the track already playing as well as later ones, and music should still play where no volume control exists.

Today every start in playWithPriority ends the same way. The player is created and realized, looping is set if needed, and then `((VolumeControl) player.getControl("VolumeControl")).setLevel(99)` runs before `player.start()`. The level is a literal in the middle of the start sequence. No field holds it, no method changes it, and a track that is already playing keeps whatever level it started with. A settings screen has nothing to call.

That same line is also the cause of the device problem. MMAPI's getControl returns null when an implementation does not offer the named control. Casting null works, but setLevel then throws a NullPointerException. The surrounding `catch (Exception exc) { }` swallows it, so `player.start()` is never reached. The track is realized, stored in `player`, and stays silent. A missing volume control should cost the level setting, not the music.

I want one place that owns the level and one place that applies it. The level goes into a private static int, `volume`, which starts at 99 so a run that never touches the setting behaves exactly as now. I keep it private rather than following the file's public fields. Other files already write fields here directly, such as `maxPrefetched` and `muted`, and a bare field would let a caller store 250 or -3 and never reach the current player. A setter can clamp the value and push it to the playing track in one step.

The public surface has three parts. setVolume takes an absolute level, clamps it to 0..100 and, when a player exists, applies it at once. changeVolume takes a number of steps and moves the level by steps times VOLUME_STEP, which is 10, so a menu can map left and right to -1 and +1. getVolume returns the stored level so the menu can draw it. changeVolume goes through setVolume, so clamping lives in one place.

Applying the level becomes a private helper, applyVolume, used by both playWithPriority and setVolume. It fetches the control and returns quietly when the control is null. Otherwise it sets mute when the level is 0, clears mute otherwise, then sets the level. The helper wraps this in its own try/catch, for two reasons. First, setVolume can run from the UI thread while the shared player is being closed, and getControl on a closed player throws IllegalStateException. Second, inside playWithPriority a failure to set the volume must no longer skip `player.start()`. The start call now follows the helper and sits outside the helper's own catch.

I considered using the existing `muted` flag for level zero and rejected it. That flag does not silence anything. It makes playWithPriority refuse every mode except 1 and makes queueTrack ignore new tracks, and DoomCanvas sets it on purpose. Tying it to a volume slider would change which tracks get queued. A level of 0 instead keeps all scheduling as it is and only asks the control for silence. Setting mute at 0 matters because some MIDI implementations are not fully silent at level 0.

Skipping the start altogether at level 0 would save decoding work, but I leave it out. isPlaying, restoreBackground and the tests all reason about `player`, `looping` and `mode` after a start. A silent player keeps that state exactly as today, while a skipped start would change it.

Two examples. With defaults, a call to playWithPriority(1) now reaches applyVolume with volume 99. Mute is cleared, which is already the default state, the level is set to 99, and the track starts, the same result as today. On the menu, changeVolume(-1) from 99 gives 89, and repeated presses give 79, 69 and so on down to 9. The next press computes -1, which is clamped to 0, so the control is muted. changeVolume(+1) from 99 computes 109 and is clamped to 100. setVolume(-5) also gives 0. If a track is playing during any of these, its control is updated immediately rather than at the next track.

On a device without a volume control, today the NullPointerException stops `player.start()`, so nothing plays. With the new code, applyVolume sees the null control and returns, and the track starts at the device's own level. That is the one behaviour change a caller would notice besides the new methods. The header comment, which describes what the class does, gains a sentence about the level, because it now describes something the class owns.

The level is not saved. The save path writes `SoundPlayer.enabled` with writeBoolean, and adding a field there would change the stored format. Old saves would then load wrongly. Keeping the setting for the session only leaves saved data untouched, and persisting it can be handled separately. Callers that only use enabled, queueTrack, playWithPriority, stopTrack, isPlaying and restoreBackground compile and behave as before. The class signature and existing fields are unchanged, and `player` is still null after stopTrack and still the same object after a start.

Tests should pin down several things. Untouched, a started track gets level 99 and mute off. setVolume clamps both ways and changeVolume moves in steps of ten. Setting the level while a track plays changes that player's control, and setting it with no player, or after stopTrack, just stores the value and throws nothing. The existing StoryTest and PauseExitTest checks on `currentTrack`, `player`, `looping` and `mode` must keep passing unchanged. A fake player whose getControl returns null should still reach the started state.

@@ -3,7 +3,9 @@
  * queueTrack records the preferred background track and whether it is exclusive. playWithPriority
  * then picks a fixed track for modes 0 and 1 or the queued one for mode 2, and restoreBackground
  * replays the queued track when mode 2 was last used. Once "/e.mid" starts, every other start is
- * refused for 13 seconds.
+ * refused for 13 seconds. Every track starts at the music level, 0 to 100 and 99 by default, which
+ * setVolume and changeVolume also apply to the track already playing; a player without a volume
+ * control still starts, at the device's own level.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,6 +21,10 @@
 	public static int maxPrefetched = 2, maxRealized = 1;
 	public static long trackStartTime = 0L;
 	public static String trackName = null;
+	/** How far changeVolume moves the music level per step. */
+	public static final int VOLUME_STEP = 10;
+	/** Music level from 0 (silent) to 100; kept private so every change is clamped and applied. */
+	private static int volume = 99;
 
 	/** Starts playback for a mode: 0 and 1 play fixed tracks, 2 plays the queued track. */
 	public static final void playWithPriority(int priority) {
@@ -57,7 +63,8 @@
 			player.realize();
 			if (looping)
 				player.setLoopCount(-1);
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(99);
+			// A failure to set the level must not keep the track from starting.
+			applyVolume(player);
 			player.start();
 		} catch (Exception exc) {
 		}
@@ -71,6 +78,22 @@
 			return;
 		currentTrack = track;
 		locked = exclusive;
+	}
+
+	/** Sets the music level, clamped to 0..100, and applies it to the playing track at once. */
+	public static final void setVolume(int level) {
+		volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		if (player != null)
+			applyVolume(player);
+	}
+
+	/** Moves the music level by a number of steps; negative steps lower it. */
+	public static final void changeVolume(int steps) {
+		setVolume(volume + steps * VOLUME_STEP);
+	}
+
+	public static final int getVolume() {
+		return volume;
 	}
 
 	public static final void stopTrack() {
@@ -97,4 +120,17 @@
 		if (mode == 2)
 			playWithPriority(2);
 	}
+
+	/** Applies the music level to a player; a player without a volume control plays as it is. */
+	private static final void applyVolume(Player p) {
+		try {
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+			if (control == null)
+				return;
+			// Level 0 is not fully silent on every device, so mute as well.
+			control.setMute(volume == 0);
+			control.setLevel(volume);
+		} catch (Exception exc) {
+		}
+	}
 }
